The settings helpers assume that every device has every system settings screen. On a device that lacks the app notification, notification access or overlay screen, or refuses to start it, tapping the row or the popup's button throws and can crash the app. The user should instead reach the nearest broader settings screen that does open, or see the generic error message when none does. The overlay request must not finish its activity when nothing opened. A link whose handler refuses to start should show that same message. Each failed start should leave its cause in the log.

The settings helpers send the user to system screens in four places. `Permissions.openNotificationSettings` and `Permissions.requestNotificationListenerPermission` launch an `Intent` through an `ActivityResultLauncher`. `OverlayPermission.request` and the positive button of `IntegrationPermissionPopup` call `startActivity` directly. None of the four has any error handling, so each one assumes that the action it names resolves to an activity.

That assumption is not safe. The Android documentation for these settings actions warns that a matching activity may not exist and asks the app to safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and a launcher built on the usual start-activity contract passes the same exception on. A vendor can also ship a settings activity that other apps may not start, and then the result is a `SecurityException`. These calls run on the main thread after a tap, so an uncaught exception there ends the app.

`ExternalLinkOpener.open` already shows the behaviour I want for the first case. It catches `ActivityNotFoundException` and shows `R.string.error_generic` through `AppToast`. It does not catch `SecurityException`, so a link whose handler refuses the start still gets through. The settings calls should be at least as careful as the link opener, and both should agree on what counts as a failed start.

I therefore put that decision in one private function, `startsActivity`. It runs a block, returns true if the block completes, and returns false on either of the two exceptions. Everything else still propagates. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes, such as starting an activity from an unsuitable context or launching through an unregistered launcher. Those should stay loud.

A message alone would be a weak answer for the settings screens. The user tapped a row to change a permission, and a broader screen often leads to the same switch. So each purpose gets an ordered list of intents, with the closest screen first. For notifications the list is the app's notification settings, then the app's details page, then the top of the system settings. `SystemSettingsScreens.open` tries them in order and stops at the first one that starts.

The lists differ because the permissions live in different places. Notification access is not an entry on the app's details page, so its list goes from the dedicated screen straight to the general settings. The overlay list has an additional second step, which is the same action without the package URI. The platform treats that URI as optional, and an activity whose intent filter declares no data does not match an intent that carries it. Dropping the URI can therefore succeed where the first form fails.

I considered asking the package manager first, with `resolveActivity`, and choosing an intent from the answer. I prefer to attempt the start. On recent Android versions, package visibility rules can make such a query return nothing for a screen that would open. The query also says little about a refusal that only appears at the start. Attempting the start covers both failures, and on an ordinary device the first attempt succeeds, so the fallbacks cost nothing there.

Take an app with the package name `com.example.player` on a device without an overlay screen. Today `OverlayPermission.request(activity, false)` starts the overlay action with `package:com.example.player`, and `ActivityNotFoundException` leaves the method. With the new code the first two intents both fail, and the third opens the details page for `package:com.example.player`. If that page and the general settings fail too, `open` returns false and the user sees `R.string.error_generic`.

The `finishOnReturn` parameter needs care. At present `activity.finish()` comes after `startActivity`, so an exception skips it. Once the exception is handled, an unconditional `finish()` would close the activity although no settings screen had appeared, and the user would lose their place. `open` returns whether a screen started, and the activity finishes only when that is true and `finishOnReturn` is set. With `request(activity, true)` on an ordinary device, the settings open and the activity finishes, as it does now.

The launcher variants have a similar consequence. The existing comment on `openNotificationSettings` says that the launcher hears when the user comes back. That still holds when a fallback screen opens, because the fallback goes through the same launcher. When nothing opens there is nothing to come back from, so the result callback does not run. I state this in the comments of both methods, since a future caller might otherwise wait for a result that never arrives. The settings screen uses both methods, and their signatures do not change.

In `IntegrationPermissionPopup` the positive button uses the same notification access list, but starts the screens with the fragment's own `startActivity`. The class comment says that the button opens the notification-access settings, which becomes incomplete, so it now mentions the nearest available screen. The dialog closes after a button tap whatever the outcome, which means the message has to outlive it. A toast suits that better than text inside the dialog.

For the link opener I keep the creation of the intent inside the guarded block, where it sits inside the `try` today. A missing browser leads to the same `R.string.error_generic` as before. The only difference for the user is that a refused start now leads there as well. There is no sensible broader screen for a link, so this class uses `startsActivity` directly and does not go through the list of settings screens.

Handling these exceptions quietly would make device-specific problems harder to diagnose. `startsActivity` therefore writes a warning with the exception, with different texts for a missing activity and a refused one. On a device where the second overlay intent works, the log holds one warning and the user sees no error. I reuse the generic message because a more specific text would need new string resources and translations, and the fallback screens should make the message rare.

Tests should use a launch block that throws for chosen actions. They should pin down that the first intent is used alone when it starts, that the order is kept when earlier ones throw either exception, and that an unrelated exception such as `IllegalStateException` still propagates. One test should make every intent fail, and check that the message appears once and that `OverlayPermission.request(activity, true)` leaves the activity unfinished. Another should check that a `SecurityException` from a link produces the message.

@@ -48,6 +48,67 @@
     }
 }
 
+/**
+ * Runs [start], which starts an activity. False when the device has no activity for the request, or
+ * when it has one that this app may not start; the cause goes to the log.
+ */
+private fun startsActivity(start: () -> Unit): Boolean {
+    try {
+        start()
+        return true
+    } catch (e: ActivityNotFoundException) {
+        android.util.Log.w("SettingsSupport", "The device has no activity for this request", e)
+    } catch (e: SecurityException) {
+        android.util.Log.w("SettingsSupport", "The app may not start this activity", e)
+    }
+    return false
+}
+
+/**
+ * The system settings screens the app sends the user to. Not every device has every screen, so each
+ * list starts with the closest screen and goes on with broader ones to try after it.
+ */
+private object SystemSettingsScreens {
+    /** Where the user can change this app's notifications. */
+    fun appNotifications(context: Context): List<Intent> = listOf(
+        Intent(AndroidSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(AndroidSettings.EXTRA_APP_PACKAGE, context.packageName),
+        appDetails(context),
+        Intent(AndroidSettings.ACTION_SETTINGS)
+    )
+
+    /** Where the user can grant notification access; the app's details page has no entry for it. */
+    fun notificationAccess(): List<Intent> = listOf(
+        Intent(AndroidSettings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+        Intent(AndroidSettings.ACTION_SETTINGS)
+    )
+
+    /** Where the user can allow drawing over other apps; the package is optional for this screen. */
+    fun overlay(context: Context): List<Intent> = listOf(
+        Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+        Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetails(context),
+        Intent(AndroidSettings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Passes [screens] to [launch] in order until one opens. When none does, the user sees an error
+     * message and the result is false.
+     */
+    fun open(context: Context, screens: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (screen in screens) {
+            if (startsActivity { launch(screen) }) return true
+        }
+        AppToast.instance(context).showMessage(R.string.error_generic)
+        return false
+    }
+
+    private fun appDetails(context: Context) =
+        Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
+}
+
 /** Notification, notification-listener and overlay permissions. */
 object Permissions {
     fun hasNotificationPermission(context: Context?): Boolean =
@@ -57,17 +118,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The app's notification settings; the launcher hears when the user comes back. */
+    /**
+     * The app's notification settings, or the nearest screen the device has; the launcher hears when
+     * the user comes back. If no screen opens, the user sees an error and the launcher hears nothing.
+     */
     fun openNotificationSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(AndroidSettings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(AndroidSettings.EXTRA_APP_PACKAGE, activity.packageName))
+        SystemSettingsScreens.open(activity, SystemSettingsScreens.appNotifications(activity)) { screen ->
+            launcher.launch(screen)
+        }
     }
 
     fun isNotificationListenerEnabled(context: Context): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
 
+    /**
+     * The notification-access settings, or the general settings on a device without them. If neither
+     * opens, the user sees an error and the launcher hears nothing.
+     */
     fun requestNotificationListenerPermission(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(AndroidSettings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        SystemSettingsScreens.open(activity, SystemSettingsScreens.notificationAccess()) { screen ->
+            launcher.launch(screen)
+        }
     }
 
     /** Back from the system settings (request 172): nothing to store, the screen re-reads on resume. */
@@ -75,10 +146,15 @@
 }
 
 object OverlayPermission {
+    /**
+     * Opens the overlay settings, or the nearest screen the device has. The activity finishes only
+     * when a screen opened; otherwise the user stays where they are and sees an error.
+     */
     fun request(activity: Activity, finishOnReturn: Boolean) {
-        activity.startActivity(Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity.packageName)))
-        if (finishOnReturn) activity.finish()
+        val opened = SystemSettingsScreens.open(activity, SystemSettingsScreens.overlay(activity)) { screen ->
+            activity.startActivity(screen)
+        }
+        if (opened && finishOnReturn) activity.finish()
     }
 }
 
@@ -153,7 +229,8 @@
 
 /**
  * Asks for notification access to follow other players: its button opens the system's
- * notification-access settings, and the fragment tagged [listenerTag] hears that it closed.
+ * notification-access settings, or the general settings on a device without them, and the
+ * fragment tagged [listenerTag] hears that it closed.
  */
 class IntegrationPermissionPopup : DialogFragment() {
     interface Listener {
@@ -179,7 +256,9 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ ->
-                startActivity(Intent(AndroidSettings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                SystemSettingsScreens.open(requireContext(), SystemSettingsScreens.notificationAccess()) { screen ->
+                    startActivity(screen)
+                }
             }
         if (showNegative) builder.setNegativeButton(R.string.cancel, null)
         return builder.create()
@@ -210,14 +289,13 @@
     class Denied : NotificationAccessEvent("denied")
 }
 
-/** Opens a link in the browser, if one is installed. */
+/** Opens a link in the browser; the user sees an error if none is installed or it may not be started. */
 class ExternalLinkOpener(private val context: Context) {
     fun open(url: String) {
-        try {
+        val opened = startsActivity {
             context.startActivity(ExternalUrlIntentFactory.instance().createOpenUrlIntent(url))
-        } catch (e: ActivityNotFoundException) {
-            AppToast.instance(context).showMessage(R.string.error_generic)
-        }
+        }
+        if (!opened) AppToast.instance(context).showMessage(R.string.error_generic)
     }
 }
 
